A parsed namespace whose collection part is "$cmd" gives no explicit sign that it is a command namespace. The collection name is simply reported as null, and callers have to know that convention to tell "test.$cmd.find" from an ordinary collection request. A value that is null for that reason is also easy to confuse with one that was never set. We want a parsed name to say directly whether it addresses the command namespace. Existing results for database, collection, transaction and the system flags must stay exactly as they are.

Today the parsing splits the input on dots. It takes the first part as the database and the second as the collection. When the second part equals "$cmd" it replaces the collection name with null. A third part, if present, either selects one of the four known system collections or becomes the transaction. The result of the "$cmd" check is never recorded anywhere. The only trace it leaves is that getCollectionName() returns null.

That null is the whole problem. It does carry the information, because split never yields a null element, so a null collection name can only come from the "$cmd" branch. But a caller has to know that, and the only documentation is a comment inside a private method. The request context copies the collection name into its own field, and there a null from a command namespace looks the same as a field that was never filled in. A flag set at parse time removes that guessing. It also lets anyone ask the parsed name the question they actually care about, which is whether this is a command, without relying on an encoding.

I considered keeping the collection name as the literal "$cmd" and letting callers compare strings. That would change what getCollectionName() returns for every command namespace, and the context code stores that value directly. Anything downstream that currently checks for null would quietly break. The task explicitly wants existing results unchanged, so the null stays. The new information goes into a separate boolean next to the existing system, namespaces, indexes, profile and users flags. It gets a getter in the same style as isSystem() and isIndex().

A richer kind indicator, some single value that says system, command or plain collection, would be tidier in the abstract. It would fit poorly beside five booleans that already exist and that callers use one by one. A sixth boolean with a matching getter, isCommand(), keeps the class consistent. It costs nothing for callers that do not use it.

The flag is set inside the existing "$cmd" branch, in the same block that nulls the collection name, so the two can never disagree. The declaration sits with the other flags and defaults to false like they do. Nothing about the third-part handling changes. For a command namespace the collection is null, so "system".equals(collectionName) is false and the third part still becomes the transaction. The command flag and the system flags are therefore mutually exclusive by construction, since a name cannot have "$cmd" and "system" in the same position.

Take "test.$cmd.find". Under the present lines it gives database "test", collection null, transaction "find", all system flags false, and nothing else. Under the new lines it gives the same database, collection, transaction and system flags, and isCommand() returns true. Now take "test.orders.find". Both before and after it gives database "test", collection "orders" and transaction "find", and the new getter returns false.

Next, "admin.$cmd" with no third part. Collection is null and transaction is null in both versions, because the temp.length > 2 block is skipped. The new flag is still true, because it is set before that block. That matters: a command namespace without an operation suffix is still a command namespace, and the flag should not depend on the third part.

For "db.system.indexes" nothing moves. The collection is "system", so the "$cmd" branch is not taken and the command flag stays false. The system and indexes flags are set exactly as now. The error path for an unknown system collection such as "db.system.foo" keeps its message, its log call and its RuntimeException. The flag field is touched only on the "$cmd" path, and that path cannot reach the system branch.

A name without any dot still fails at temp[1] with ArrayIndexOutOfBoundsException, as the existing comment says. That comes before the "$cmd" comparison, so the new flag plays no part in it. I leave that behaviour alone, because changing it is not what this task is about. The comparison itself stays case-sensitive, so "test.$CMD" is still an ordinary collection named "$CMD" with the flag false. That matches what the code does today when deciding whether to null the name.

Several comments become incomplete and have to be brought in line. The class header says the parser flags the four system collections; it should also mention the command namespace. The inline comment that says a "$cmd" part is stored as null should say that the namespace is also marked as a command. The comment in the else branch, which explains that a $cmd collection held as null keeps its third part as the transaction, should say the command flag is set there too. I also add short Javadoc to getCollectionName() and getTransaction(), stating when each returns null. That is exactly the convention callers had to guess, and the new getter is the way to resolve it. The new isCommand() gets its own short comment that names the examples above.

The getter names already used by the request context stay unchanged. getDbName, getCollectionName, getTransaction, isSystem, isIndex, isNamespaces and isUsers all return what they return today, so every existing call site compiles and behaves the same. The request context does not need to change for this to be useful. It can later expose the flag the way it already exposes isSystem() and isIndex(), but that belongs in a separate step.

A test should cover four inputs. It should pin down that "test.$cmd.find" reports isCommand() true with a null collection and transaction "find". It should pin down that "admin.$cmd" reports true with both collection and transaction null. It should pin down that "test.orders.find" and "db.system.users" report false, with the users flag still true for the latter. A further check should confirm that "db.system.foo" still throws, so the new field clearly has no effect on the rejection path.

@@ -1,7 +1,7 @@
 /*
  * Splits a dotted namespace such as db.collection or db.collection.operation into its parts and
- * flags the four recognized system collections. All parsing happens once in the constructor; the
- * getters only return the stored results.
+ * flags the four recognized system collections as well as the $cmd command namespace. All parsing
+ * happens once in the constructor; the getters only return the stored results.
  */
 package com.ibm.nosql.utils;
 
@@ -25,6 +25,7 @@
 	private boolean indexes = false;
 	private boolean profile = false;
 	private boolean users = false;
+	private boolean command = false;
 	
 
 	public FullName(final String name) {
@@ -35,10 +36,12 @@
 		String[] temp = name.split("\\.");  // split by .
 		dbName = temp[0];
 		// Requires at least one dot, because a name without one makes temp[1] throw
-		// ArrayIndexOutOfBoundsException. A collection part of "$cmd" is stored as null.
+		// ArrayIndexOutOfBoundsException. A collection part of "$cmd" is stored as null and
+		// marks the name as a command namespace, whether or not a third part follows.
 		collectionName = temp[1];
 		if (collectionName.equals("$cmd")) {
 			collectionName = null;
+			command = true;
 		}
 		String transaction = null;
 
@@ -64,7 +67,8 @@
 				}
 			} else {
 				// Every other collection, including a $cmd one now held as null, keeps the third
-				// part as the transaction, so "test.$cmd.find" gives transaction "find".
+				// part as the transaction, so "test.$cmd.find" gives transaction "find" and is
+				// flagged as a command.
 				Transaction = transaction = temp[2];
 			}
 		}
@@ -74,10 +78,18 @@
 		return dbName;
 	}
 
+	/**
+	 * Returns the collection part of the name, or null when the name addresses the $cmd
+	 * command namespace; use isCommand() to test for that case explicitly.
+	 */
 	public String getCollectionName() {
 		return collectionName;
 	}
 
+	/**
+	 * Returns the third part of the name for non-system collections and for command
+	 * namespaces, or null when there is no third part or the collection is a system one.
+	 */
 	public String getTransaction() {
 		return Transaction ;
 	}
@@ -101,4 +113,12 @@
 	public boolean isNamespaces() {
 		return namespaces;
 	}
+
+	/**
+	 * Returns true when the collection part of the name is "$cmd", as in "admin.$cmd" or
+	 * "test.$cmd.find". The collection name is null in that case.
+	 */
+	public boolean isCommand() {
+		return command;
+	}
 }
